Rework how the update-complete output is read back, because the reading code is harder to follow and extend than a one-element structure deserves. Today the sequential and the index-driven read each carry their own value variable, their own close of the structure and their own construction of the result, so a change to the ending has to be made twice. The element's position, its presence bit, the element count and the end marker are bare numbers. We want one shared ending and each of those facts stated once, with decoded results, the serialized form and unknown-index handling exactly as now.

The structure has one required int, resultCode, yet deserialize needs three variables to carry it. The sequential branch stores it in sequentialCode, the index-driven branch collects it in decodedCode, and both are copied into resultCode just before the object is built. A boolean named reading exists only to end the loop. A reader has to trace all of these to see that the method does something simple.

The cause is that each branch is written as a complete path of its own. The index-driven branch calls endStructure and returns a new object inside the else block, and the sequential branch falls out of the if and does the same two steps again below it. The two endings are identical in effect, since both pass seenFlags, resultCode and null to the constructor. Nothing keeps them identical, though: a change to one compiles perfectly well without the other.

The second awkwardness is the numbers. Zero is the position of resultCode in both decodeIntElement calls and in the test for a known index, and it is also the starting value of both the mask and the int. One is the element count given to the descriptor and also the presence bit put into seenFlags. Minus one is the end-of-structure marker. Comments explain them where they occur, but the relation between position, bit and count lives only in those comments.

I want the two branches to differ only in how they obtain the value. So seenFlags and resultCode start at 0 at the top of the method, either branch fills them in, and a single endStructure followed by a single constructor call closes the method. The sequential branch then becomes one read and one assignment of the bit, with no separate variable to copy afterwards.

For the loop, I ask for the first index before entering and for the next one at the end of each pass, and the loop condition compares that index with the end marker. This removes the boolean and one level of nesting. The order of calls on the decoder stays the same: an index, then an int if the index is 0, then another index, until the marker arrives. That order matters because a decoder is a cursor over its input, and asking once too often or too early would be a real behaviour change.

Another option is to move each branch into its own helper method. I decide against it because the index-driven read yields two things, the mask and the int, and can also stop early on an unknown index. A helper would need a holder object or an array to return both, which is more machinery than one int element justifies. Two locals in one method express it more directly.

For the numbers, I add private int constants for the count, the position, the presence bit and the end marker. The bit is derived by shifting 1 by the position, so the two cannot drift apart. I keep the end marker as a local constant with the same value of -1 that the code already compares against. These are all compile-time constants, so it does not matter that INSTANCE is created before they are declared, nor that the static block uses one of them while the class is still initialising.

childSerializers relies on the same layout, because its array has to follow the descriptor's order. Sizing the array by the count and storing the int serializer at resultCode's position makes that link explicit instead of leaving it to a comment. The returned array still has length 1 with IntSerializer.INSTANCE in slot 0, and it is still a fresh array on every call. The comment beside it and the one about the count in the static block need rewording to match.

Take an index-driven decoder that reports index 0 with the value 7 and then -1. Under the present lines, decodedCode becomes 7 and seenFlags becomes 1, reading turns false on -1, 7 is copied into resultCode, and the constructor gets 1, 7 and null. Under the new lines, the first index 0 enters the loop, resultCode becomes 7 and the bit is set, the next index -1 ends the loop, and the constructor gets the same 1, 7 and null. A sequential decoder holding 7 also gives 1, 7 and null both before and after.

The edge cases need the same care. If the first index is -1, the present code passes 0 and 0, and the new loop is never entered, so it passes 0 and 0 too; judging an absent required element stays with the constructor. If index 0 comes twice with 7 and then 9, the value ends as 9 and the bit stays set, because or-ing the same bit again changes nothing. If the index is 3, SerializationFailures.unknownField receives 3, and should that call return, the method still returns null without closing the structure. That call probably throws, but I leave the early return where it is instead of relying on that.

What must not move is everything that stored data may depend on: the serial name, the element name, the false that marks resultCode as required, and the count of 1. The descriptor receives the same arguments as before, only with the count under a name. The class comment gains a sentence on the shared ending and on where the layout is stated, so that someone adding an element knows where to begin.

A test should pin down the sequence of decoder calls as well as the result. A small fake decoder covers it: one run in sequential mode, one with 0 then -1, one with -1 at once, one with a repeated 0, and one with an unknown index. For the completed reads it should check that endStructure is called exactly once and after the last read, since merging the two endings is the riskiest part of this. A plain round trip through a format confirms the descriptor and the child serializer still agree.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for the firmware update-complete output, which has one required
  * int element named resultCode. serialize hands the writing to the class's own generated write
  * method. deserialize reads either sequentially or by element index, then passes a bitmask of the
- * elements it saw to the constructor along with the value. The descriptor is built once at class
- * load and shared by both directions.
+ * elements it saw to the constructor along with the value. Both ways of reading share one ending,
+ * which closes the structure and builds the object. The descriptor is built once at class load and
+ * shared by both directions. The element layout is stated once, in the constants below.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public static final UpdateCompleteSerializer INSTANCE = new UpdateCompleteSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the structure.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of resultCode in the descriptor, and the bit that records that it was read.
+    private static final int RESULT_CODE_INDEX = 0;
+    private static final int RESULT_CODE_SEEN = 1 << RESULT_CODE_INDEX;
+    // Index a decoder reports when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.FirmwareUpdateFeatureOutput.UpdateComplete", INSTANCE, 1);
-        // false marks resultCode as not optional, and the element count of 1 given above must
-        // match the number of elements added.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.FirmwareUpdateFeatureOutput.UpdateComplete", INSTANCE, ELEMENT_COUNT);
+        // false marks resultCode as not optional. ELEMENT_COUNT must match the number of elements
+        // added, and they must be added in the order of their index constants.
         pluginGeneratedSerialDescriptor.addElement("resultCode", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -34,51 +43,40 @@
     @Override
     // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        // One child serializer per element, in descriptor order: the int serializer for
-        // resultCode.
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        // One child serializer per element, each stored at its element's index: the int
+        // serializer for resultCode.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[RESULT_CODE_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public FirmwareUpdateFeatureOutput$UpdateComplete deserialize(Decoder decoder) {
-        int seenFlags;
-        int resultCode;
-        int sequentialCode;
+        // Both stay 0 if resultCode never appears in the input.
+        int seenFlags = 0;
+        int resultCode = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // When the decoder reports sequential mode, element 0 is read directly without asking for
         // an index and is marked as seen.
         if (compositeDecoder.decodeSequentially()) {
-            sequentialCode = compositeDecoder.decodeIntElement(descriptor2, 0);
-            seenFlags = 1;
+            resultCode = compositeDecoder.decodeIntElement(descriptor2, RESULT_CODE_INDEX);
+            seenFlags = RESULT_CODE_SEEN;
         } else {
-            boolean reading = true;
-            seenFlags = 0;
-            int decodedCode = 0;
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                // An index of -1 means the structure has no more elements.
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists; any other index is passed to
-                    // SerializationFailures.unknownField and decoding stops here.
-                    if (elementIndex != 0) {
-                        SerializationFailures.unknownField(elementIndex);
-                        return null;
-                    }
-                    decodedCode = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    // Bit 0 set means resultCode was present, and if the element repeats, the last
-                    // value wins. If it never appears, seenFlags and resultCode both stay 0 when
-                    // the object is built.
-                    seenFlags = 1;
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // Only resultCode exists; any other index is passed to
+                // SerializationFailures.unknownField and decoding stops here.
+                if (elementIndex != RESULT_CODE_INDEX) {
+                    SerializationFailures.unknownField(elementIndex);
+                    return null;
                 }
+                // If the element repeats, the last value wins.
+                resultCode = compositeDecoder.decodeIntElement(descriptor2, RESULT_CODE_INDEX);
+                seenFlags |= RESULT_CODE_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             }
-            resultCode = decodedCode;
-            compositeDecoder.endStructure(descriptor2);
-            return new FirmwareUpdateFeatureOutput$UpdateComplete(seenFlags, resultCode, null);
         }
-        resultCode = sequentialCode;
         compositeDecoder.endStructure(descriptor2);
         return new FirmwareUpdateFeatureOutput$UpdateComplete(seenFlags, resultCode, null);
     }
